Restoring a tree's state by user object brings back only the first saved selection. In a tree that allows multiple selection, the user may select several nodes before the model is rebuilt. After the rebuild, only one of those nodes comes back selected and the others are lost. The ordinary restore does bring back every selected path, but it matches the old node objects, so it fails once the nodes have been recreated. The handler should offer an opt-in way for the name-based restore to reselect every saved path it can still find. The current single-selection behaviour should stay the default.

The handler has two restore modes. The plain restore re-expands the stored TreePath objects and, when selections are saved, hands the whole savedSelectionPaths array back to tree.setSelectionPaths. That mode therefore keeps a multiple selection intact. The by-user-object mode exists for trees whose nodes have been recreated: it compares paths through their string form rather than by node identity. Its selection half, restoreSelectionsByUserObject, reads only savedSelectionPaths[0], and its own comment says that only the first saved selection path is restored. So the mode meant for rebuilt trees quietly drops every selection except one.

Here is a concrete case. Say the tree has Root with children A and B, and the user has selected Root/A/x and Root/B/y. After save, savedSelectionPaths holds two paths whose strings are "[Root, A, x]" and "[Root, B, y]". The model is then rebuilt with fresh node objects and restoreByUserObject runs. Today the method walks the new tree breadth first, finds the node whose path string equals "[Root, A, x]", selects it alone and schedules a scroll to its row. The second path is never examined, so y is left unselected.

I want to keep the existing behaviour as the default. Some callers may rely on a single selection being restored and scrolled to, and a tree in single-selection mode gains nothing from more paths. I therefore add a boolean option to the handler, off by default, with a setter and a getter next to the constructor. Making it a constructor argument would change the signature that current code calls. A setter leaves both existing constructor calls, with true and with false, compiling and behaving exactly as now.

When the option is on, restoreSelectionsByUserObject goes down a separate path right after its existing null guard. That guard stays as it is: it returns when savedSelectionPaths is null or its first element is null, so the no-selection case behaves identically in both modes. The new branch iterates over every saved path and skips null entries. For each one it looks up a node in the current tree whose path string matches, using the same breadth-first search and the same string comparison the single-path code already uses. Every match goes into a list, and the list is applied in one tree.setSelectionPaths call. One call produces one selection event instead of a sequence of add-and-replace steps.

I pull the string lookup into a small private helper that returns the matching TreePath or null. I leave the original single-path loop untouched rather than rewriting it on top of the helper. This keeps the default branch byte-for-byte the same in behaviour and keeps the change focused on the new option.

There are a few edge cases to handle. Saved paths that no longer exist in the rebuilt tree are skipped. If none of them match, the method returns without touching the selection, which matches today's behaviour when the first path is not found. Two saved paths could produce the same string and so resolve to the same first-found node, since the lookup takes the first breadth-first match just as the existing code does. I guard against adding that node twice with a contains check on the list. That check is reliable because the TreePath instances come from the same node objects. The scroll is still deferred through SwingUtilities.invokeLater, now targeting the row of the first restored path, so the user lands where the single-path mode would also have put them. Whether paths under collapsed parents become visible depends on the tree's expandsSelectedPaths setting, the same as in the existing single-path code.

Selection restore through doRestore still happens only when saveSelection is true, and that stays unchanged. The option therefore has no effect on restoreByUserObject for a handler built with false. Code that builds the handler with false and calls restoreByUserObject keeps doing exactly what it does today. The javadoc on restoreByUserObject gains a sentence pointing at the option, and I reword the comment above the guard so it no longer claims that only the first path is ever restored.

With the option enabled, the example above now selects both nodes. The lookup finds the new nodes for "[Root, A, x]" and "[Root, B, y]", setSelectionPaths receives both, and the view scrolls to the row of x. With the option left at its default, the outcome is the same as before: only x is selected.

A test should build a tree in multiple-selection mode, select two leaves in different branches, save, and then replace the model with an equivalent one built from new nodes. It should enable the option and call restoreByUserObject, then assert that getSelectionPaths has two entries whose strings equal the saved ones. A second case should leave the option off and assert that exactly one path, the first, is selected. A third should include a saved path with no counterpart in the new tree and check that it is skipped while the others are still restored.

I considered changing the default to restore everything, since that is arguably what the mode should have done from the start. But that would alter a visible result for existing callers without them asking for it. An opt-in flag is the smaller and safer step.

@@ -41,12 +41,33 @@
 	private boolean isRestoring = false;
 
 	/**
+	 * When true, restoring selections by user object reselects every saved selection path that
+	 * still has a match, instead of only the first one.
+	 */
+	private boolean restoreAllSelections = false;
+
+	/**
 	 * @param tree JTree to handle state for
 	 * @param saveSelection true if you want to save selection state also
 	 */
 	public JTreeStateHandler(JTree tree, boolean saveSelection) {
 		this.tree = tree;
 		this.saveSelection = saveSelection;
+	}
+
+	/**
+	 * @param restoreAllSelections true to restore every saved selection path when restoring by
+	 * user object, false (default) to restore only the first one
+	 */
+	public void setRestoreAllSelections(boolean restoreAllSelections) {
+		this.restoreAllSelections = restoreAllSelections;
+	}
+
+	/**
+	 * @return true if restoring by user object restores every saved selection path
+	 */
+	public boolean isRestoreAllSelections() {
+		return restoreAllSelections;
 	}
 
 	/**
@@ -90,6 +111,7 @@
 
 	/**
 	 * Restores saved state using the user object as lookup, NOT the TreePath.
+	 * Selection restore covers only the first saved path unless setRestoreAllSelections(true) is set.
 	 */
 	public void restoreByUserObject() {
 		doRestore(BY_USER_OBJECT);
@@ -246,9 +268,13 @@
 	 * Restores a selection that was's saved based on TreePath String comparison.
 	 */
 	public void restoreSelectionsByUserObject() {
-		// getSelectionPaths returns null when nothing is selected; only the first saved selection
-		// path is restored.
+		// getSelectionPaths returns null when nothing is selected; unless restoreAllSelections is
+		// set, only the first saved selection path is restored.
 		if (savedSelectionPaths==null || savedSelectionPaths[0]==null) {
+			return;
+		}
+		if (restoreAllSelections) {
+			restoreAllSelectionsByUserObject();
 			return;
 		}
 		String thePath = savedSelectionPaths[0].toString();
@@ -277,6 +303,51 @@
 		}
 	}
 
+	/**
+	 * Restores every saved selection path by TreePath String comparison. Saved paths without a
+	 * matching node in the current tree are skipped; the first restored path is scrolled to.
+	 */
+	private void restoreAllSelectionsByUserObject() {
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (TreePath savedPath : savedSelectionPaths) {
+			if (savedPath == null) {
+				continue;
+			}
+			TreePath match = findPathByString(savedPath.toString());
+			if (match != null && !found.contains(match)) {
+				found.add(match);
+			}
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		tree.setSelectionPaths(found.toArray(new TreePath[found.size()]));
+		final int row = tree.getRowForPath(found.get(0));
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				tree.scrollRowToVisible(row);
+			}
+		});
+	}
+
+	/**
+	 * Finds, breadth-first under the current root, the first path whose string form equals thePath.
+	 * @param thePath TreePath string, such as "[Root, A, B]"
+	 * @return the matching path, or null if there is none
+	 */
+	private TreePath findPathByString(String thePath) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration e = root.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			TreePath thatTreePath = new TreePath(node.getPath());
+			if (thePath.equals(thatTreePath.toString())) {
+				return thatTreePath;
+			}
+		}
+		return null;
+	}
+
 	public List getExpandedPaths() {
 		return expandedPaths;
 	}
